Assertions can test equality, a prefix or a substring of a node's content, but not how it ends, so a response marked by its trailing text cannot be checked precisely. Support EndsWith and NotEndsWith operators, written like the existing ones, without altering any current operator's result.

The operators an assertion may use are the constants of ASSERT_EXP_TYPE: equality, prefix and substring, each with a negated twin. There is no suffix pair. When an expression starts with anything else, getEXPType falls through to return null, so EndsWith(getText('//test'),'OK') is not recognised as an operator at all. As far as I know, validateByAssert then just answers false, which both BsSpider callers treat as a failed check. Someone who cares about trailing text has to settle for Contains, which also accepts the text in the middle of the content.

I want the new pair to follow the same pattern as the others: two more enum constants, two more startsWith branches in getEXPType, and a suffix test in isValidate. Letting the compared value carry a wildcard or a regular expression would be more general, but it would change the meaning of values that are compared literally today. The constants go at the end of the enum so the existing ones keep their positions. The new prefixes cannot collide with the current ones, because the match includes the opening parenthesis and is anchored at the start of the expression.

The negated form needs care in two places. When the suffix matches, NotEndsWith has to return false straight away. When nothing matches, it has to be among the operators that the final return lets hold; without that it would always be false. The Javadoc on isValidate names the order of the checks, so it has to mention the suffix step as well. An empty compared value counts as a suffix of anything, because that is how String.endsWith works.

Take content status=OK and the value OK. Today getEXPType gives null for the EndsWith expression; with the change it gives EndsWith, and isValidate returns true, while NotEndsWith returns false. For content status=OK; the trailing semicolon breaks the suffix, so EndsWith is false and NotEndsWith is true. A test should pin down those four results, plus recognition of both prefixes by getEXPType.

@@ -30,7 +30,8 @@
 	 * The constant names are the operator prefixes that an expression must begin with.
 	 */
 	public enum ASSERT_EXP_TYPE {
-		Equals, NotEquals, StartsWith, NotStartsWith, Contains, NotContains
+		Equals, NotEquals, StartsWith, NotStartsWith, Contains, NotContains,
+		EndsWith, NotEndsWith
 	}
 
 	/**
@@ -140,6 +141,10 @@
 			} else if (assertExp
 					.startsWith(ASSERT_EXP_TYPE.NotStartsWith + "(")) {
 				return ASSERT_EXP_TYPE.NotStartsWith;
+			} else if (assertExp.startsWith(ASSERT_EXP_TYPE.EndsWith + "(")) {
+				return ASSERT_EXP_TYPE.EndsWith;
+			} else if (assertExp.startsWith(ASSERT_EXP_TYPE.NotEndsWith + "(")) {
+				return ASSERT_EXP_TYPE.NotEndsWith;
 			}
 		}
 		return null;
@@ -200,7 +205,8 @@
 	}
 
 	/**
-	 * Both strings must be non-null. The checks run as equality, then prefix, then substring; a
+	 * Both strings must be non-null. The checks run as equality, then prefix, then substring,
+	 * then suffix; a
 	 * positive operator returns true once its check passes and a negated one returns false, and
 	 * when nothing decides, only the negated operators hold. Example: Equals with abc and ab
 	 * passes no check and ends false, while NotEquals ends true.
@@ -232,9 +238,18 @@
 				}
 			}
 
+			if (strA.endsWith(strB)) {
+				if (expType == ASSERT_EXP_TYPE.EndsWith) {
+					return true;
+				} else if (expType == ASSERT_EXP_TYPE.NotEndsWith) {
+					return false;
+				}
+			}
+
 			// 否定类断言在未匹配时成立
 			return expType == ASSERT_EXP_TYPE.NotEquals
 					|| expType == ASSERT_EXP_TYPE.NotStartsWith
+					|| expType == ASSERT_EXP_TYPE.NotEndsWith
 					|| expType == ASSERT_EXP_TYPE.NotContains;
 		}
 
